The client list only refreshes when the user pulls down or when another screen posts the "refreshClient" message. If the user switches to another tab or leaves the app and comes back later, the list shows whatever was loaded the first time, however old. A list whose first load failed also stays empty until the user thinks to pull. Coming back to the clients screen should quietly reload the first page when the data is more than a few minutes old or was never loaded. This must not add a second request on first open or open the login screen twice.

Today the list is loaded from four places only: onActivityCreated calls getData(true) once, the pull-to-refresh listener calls getData(true), onEventMainThread calls it when the "refreshClient" message arrives, and endlessLoadNextPage calls getData(false) for later pages. onHiddenChanged and onResume both run when the user comes back to the fragment, but all they do is call getAddStatus to decide whether the add icon is shown. The list itself is never reconsidered at those moments. So a user who leaves the clients tab open, works elsewhere for half an hour and comes back sees the old rows. If the very first request failed, onError shows a toast and the list stays empty until a manual pull.

The natural hook is the pair of places that already react to the fragment becoming visible. I want both of them to run a staleness check next to getAddStatus. The check reloads page one through getData(true) when the last good first-page answer is older than a fixed interval, or when there has never been one. I put the interval in a constant, STALE_INTERVAL, set to five minutes using DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the refresh label, so no new import is needed.

To know the age of the list I need a timestamp, lastLoadTime, that starts at 0. I set it where a page-one answer has been parsed successfully, inside the existing requestPage == 1 branch that clears clientBases. That branch only runs when baseBean.isOk, so an error response or a failed request never marks the list as fresh. Later pages do not touch the timestamp. Appending page three says nothing about whether the first rows are still current, and the reload always starts over at page one.

One alternative is to stamp the time when the request is sent instead of when the answer comes back. That would keep a resume right after start-up from sending a duplicate request. But a failed request would then block any automatic retry for the whole interval, which defeats half the purpose. So I keep the timestamp tied to success. I handle the in-flight case with a separate flag, firstPageLoading. getData sets it right after fixing requestPage, when requestPage is 1. Both onError and onResponse clear it for a page-one request, and onResponse does so before any early return, so a bad answer cannot leave it stuck.

Start-up ordering is the case that flag exists for. onActivityCreated runs before onResume and sends the first request, which sets firstPageLoading to true. onResume then calls the check, sees the flag and does nothing. Without the flag, lastLoadTime would still be 0 at that moment and every first open would fire two identical requests.

Login handling needs care. getData, when UserData reports no logged-in user, closes every activity and opens LoginActivity. getAddStatus does the same thing, and it runs at exactly the moments where the new check runs. If the check simply called getData, a logged-out resume would start the login screen twice. So the check reads UserData itself and returns silently when there is no login, leaving the redirect to getAddStatus, which already handles it. A logged-out user therefore sees no difference from today.

Visibility also matters. onResume fires for a fragment that the host keeps hidden behind another tab. Reloading there would send traffic for a screen nobody is looking at, so the check returns early when isHidden() is true. When onHiddenChanged(false) runs, the fragment is no longer hidden, so isHidden() already reports false there and the check proceeds.

A few edge cases are acceptable as they are. Pull-to-refresh and the "refreshClient" event still call getData(true) unconditionally, exactly as now. If two page-one requests overlap, for example a pull during an automatic reload, the first answer clears the boolean early. The worst outcome is one extra request on a later resume, not a wrong list, because the answers are still matched by requestPage. The automatic reload does not show the pull spinner. I avoid calling setRefreshing on the pull list because that would likely trigger the refresh listener and a second getData. getData still calls onRefreshComplete on every answer, which is harmless when no pull is in progress.

Two concrete timelines show the difference. The first page arrives at time 0, the user switches tabs at two minutes and comes back at seven. Today onHiddenChanged(false) only rechecks the icon and the old rows remain. With the check, 420000 ms since lastLoadTime is at least the 300000 ms interval, so page one is requested and the list is replaced when it answers. If the same user comes back at three minutes instead, 180000 is below 300000, and the list is left alone, just as today. In the second timeline the first request fails with lastLoadTime still 0 and firstPageLoading cleared by onError. The next time the user returns to the tab, the difference from 0 is far beyond the interval, so a retry happens without any pull.

Some comments become inaccurate and need mending. The file header says resume and unhide only decide the add icon, so it gains a clause about the stale reload. The comment in onHiddenChanged says it rechecks the add icon alongside onResume, and it now has to mention the list age as well. The new fields and the new private method get Javadoc in the same style as the existing ones. That includes the reason the method does not redirect to login itself.

Nothing visible to other code changes. MainActivity still creates the fragment with the no-argument constructor and gets the same screen. The server parameters, the page size of ten, the endless adapter calls and the toast texts all stay as they are. The only new behaviour is an extra page-one request when the user comes back to a stale or never-loaded list while logged in.

A test should pin down four things. Resuming straight after onActivityCreated sends exactly one list request. Unhiding before the interval sends none, and unhiding after it sends one for page 1. A failed first load is retried on the next unhide. A logged-out resume opens LoginActivity only once. It should also check that loading page 2 via endlessLoadNextPage does not reset the staleness clock.

@@ -4,7 +4,9 @@
  * the list is reached. Both paths go through getData, which sets pageNumber and sends the request.
  * On success it replaces the shared clientBases list for page one or appends to it for later
  * pages, then notifies the adapter. A separate request on each resume or unhide decides whether
- * the title bar's add-client icon is shown. The fragment is registered with EventBus from onCreate
+ * the title bar's add-client icon is shown; those same moments also reload page one when the list
+ * was last loaded too long ago, or never loaded at all. The fragment is registered with EventBus
+ * from onCreate
  * to onDestroy so that a "refreshClient" message reloads the list, and any check that finds no
  * logged-in user closes every activity and opens the login screen.
  */
@@ -72,6 +74,23 @@
 	 */
 	int    pageNumber = 1;
 
+	/**
+	 * How long a loaded list counts as current; coming back to the fragment after this reloads
+	 * page one.
+	 */
+	private static final long STALE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Time of the last successful page-one answer, 0 until one arrives.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True while a page-one request is out, so a resume right after the first load does not send
+	 * a second one.
+	 */
+	private boolean firstPageLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,6 +175,9 @@
 			}
 			// The answer is matched to the page it asked for, not to a later reset of pageNumber.
 			final int requestPage = pageNumber;
+			if (requestPage == 1) {
+				firstPageLoading = true;
+			}
 			OkHttpUtils.get().url(HttpAddress.CLIENTLIST)
 					.addParams("key", data.getKey())
 					.addParams("pageNumber", "" + pageNumber)
@@ -165,6 +187,8 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
+							if (requestPage == 1)
+								firstPageLoading = false;
 							// Stops the refresh spinner on failure too, otherwise the pull
 							// indicator would stay visible.
 							if (pull_list != null)
@@ -176,6 +200,8 @@
 						public void onResponse(String response) {
 							if (pull_list != null)
 								pull_list.onRefreshComplete();
+							if (requestPage == 1)
+								firstPageLoading = false;
 							// Returns early when CommonUtil judges the raw response an error,
 							// before any parsing.
 							if (CommonUtil.isResStrError(getActivity(),
@@ -191,6 +217,8 @@
 								// after the clients already held.
 								if (requestPage == 1) {
 									clientBases.clear();
+									// Marks the list as current for the staleness check.
+									lastLoadTime = System.currentTimeMillis();
 								}
 								clientBases.addAll(clientsBeen);
 								// When the server's page number equals its total page count the
@@ -224,10 +252,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Rechecks the add icon each time the fragment becomes visible again, alongside the check
-		// in onResume.
+		// Rechecks the add icon and the age of the list each time the fragment becomes visible
+		// again, alongside the same checks in onResume.
 		if (!hidden) {
 			getAddStatus();
+			refreshIfStale();
 		}
 	}
 
@@ -235,6 +264,25 @@
 	public void onResume() {
 		super.onResume();
 		getAddStatus();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads page one when the fragment is on screen and no page-one answer has arrived within
+	 * STALE_INTERVAL. A missing login is left to getAddStatus, which runs at the same moments and
+	 * already opens the login screen, so it is not opened twice.
+	 */
+	private void refreshIfStale() {
+		if (isHidden() || firstPageLoading) {
+			return;
+		}
+		UserData data = UserData.getUserInfo(getActivity());
+		if (data == null || !data.isLoginFlag()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL) {
+			getData(true);
+		}
 	}
 
 	private void getAddStatus() {
